A save click can wait for the tool panel's own click handling and for the login check before the save-format popup opens. If the user taps save again during that wait, every waiting click goes on to ask for the popup, so it can be opened several times in a row.

Save clicks that wait together should open the popup once, for whichever click gets through first and with that click's `fromPanel` value. The others should then do nothing. A click made after the popup was opened must still open it again, and every click is still reported as consumed.

`onSaveClick` starts work that may finish much later. For a `CommonToolPanel` it hands a callback to `onBottomLayoutRightContainerClick`, and that callback then goes through `LoginHelper.requireLogin`. For any other panel it calls `requireLogin` directly. The method returns true straight away, so nothing stops the user from tapping save again while the first click is still waiting.

Each click carries its own closure, and no closure knows about the others. Both `showSaveFormatOnMain` and `showSaveFormat` call `host.showSaveFormatPopup(fromPanel)` unconditionally unless a dispatch takes over. When two callbacks are released, the popup is therefore requested twice. Whether `LoginHelper` really keeps several callbacks during one login still has to be checked, but this class does nothing to prevent the repeat, and the panel's callback is a second place where clicks can pile up.

The obvious remedy is a busy flag that is set on click and cleared when the popup opens. I reject it because nothing in these lines reports a cancelled login or a panel that never runs its callback. In either case the flag would stay set, and the save button would be dead from then on. A time window between clicks is no better, since a login can take any length of time.

Letting only the newest click through is also tempting, but it has a similar hole. If the newest click's callback never runs while an older one does, the older one would be discarded and no popup would appear. I prefer that the first click to arrive opens the popup and answers every click made up to that moment. That needs two counters in the listener: the number of the last click and the highest number already answered. A click may open the popup only if its number is above the answered one, and in doing so it moves the answered number up to the last click.

Take two clicks that wait together, the first with `fromPanel` false and the second with true. Today the two callbacks call `showSaveFormatPopup(false)` and then `showSaveFormatPopup(true)`. With the counters, the clicks are numbered 1 and 2 and the answered number is 0. The first callback compares 1 with 0, sets the answered number to 2 and opens the popup with false. The second compares 2 with 2 and returns without opening anything. If the callbacks arrive in the opposite order, the popup opens once with true.

Clicks that do not overlap keep their present behaviour. If click 1 opens the popup before click 2 is made, the answered number is 1 when click 2 arrives, so click 2 opens the popup as well. A click whose login is abandoned leaves the answered number alone and blocks nothing. One further effect is that a callback run twice for the same click opens the popup only once, which fits the same rule.

The counters belong to the listener instance, while the helpers sit in the companion object and receive `host`. I pass them a small function that claims the popup for one click, so they need neither the listener nor the click number. The claim has to happen immediately before `showSaveFormatPopup`, not before the login step, because a click that claimed early and then lost its login would silence the others for nothing. The counters are plain fields, since clicks and the callbacks that open a popup probably all run on the main thread.

The instrumentation calls need care. The argument arrays for "2", "3" and "4" hold `host` and `fromPanel`, and a replacement may depend on that shape, so I leave them as they are and keep the claim after the dispatch check. A replaced helper is then called with the same arguments as today, at the price that it does not take part in the collapsing. The constructor does not change either, so `BrareLorMainViewControllerV2`, which passes `SaveButtonListener(this)` to `setOnSaveClickListener`, needs no adjustment. The header comment says that both paths end in the popup, and it has to mention the dropped clicks.

A test should hold back the login callbacks, click twice with different `fromPanel` values, release both and expect one popup with the value of the callback released first. It should then click again and expect a second popup. Another case should leave the first click's callback unreleased and check that the second click still opens the popup. Both panel branches deserve the overlapping case, and so does a mix of the two, because the counters are shared between them. Every click, including one that is later dropped, should return true.

@@ -2,7 +2,8 @@
  * Sends a save-button click to the controller's save-format popup after a login check. When the
  * active tool panel is a CommonToolPanel, the panel's right-container click handling runs first
  * and gets the login-then-popup step as its callback. Any other panel goes straight to the login
- * check. Both paths end in showSaveFormatPopup with the same fromPanel value.
+ * check. Both paths end in showSaveFormatPopup with the same fromPanel value, unless the popup
+ * has been opened by another click in the meantime: one opening answers all clicks made so far.
  */
 package com.brarelor
 
@@ -19,19 +20,36 @@
     private val controller: BrareLorMainViewControllerV2
 ) : SaveButtonView.SaveClickListener {
 
+    /** Number of the most recent save click; the first click is 1. */
+    private var lastClick = 0
+
+    /** Highest click number that has already been answered by opening the popup. */
+    private var answeredClick = 0
+
+    /**
+     * Returns whether [click] may open the popup. A successful claim also answers every other
+     * click made so far, so those drop out when their own callbacks run.
+     */
+    private fun claimPopup(click: Int): Boolean {
+        if (click <= answeredClick) return false
+        answeredClick = lastClick
+        return true
+    }
+
     override fun onSaveClick(fromPanel: Boolean): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             return surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this, fromPanel)) as Boolean
         }
         val host = controller
+        val click = ++lastClick
         val currentPanel = host.toolPanelsContainer.currentPanel
         if (currentPanel is CommonToolPanel) {
             currentPanel.onBottomLayoutRightContainerClick {
-                showSaveFormatAsync(host, fromPanel)
+                showSaveFormatAsync(host, fromPanel) { claimPopup(click) }
             }
         } else {
             LoginHelper.requireLogin {
-                showSaveFormat(host, fromPanel)
+                showSaveFormat(host, fromPanel) { claimPopup(click) }
             }
         }
         // The click is reported as consumed before the login or panel callback has run; only the
@@ -45,31 +63,46 @@
 
         /**
          * These helpers live in the companion object, so their dispatch arguments start with host
-         * rather than a listener instance.
+         * rather than a listener instance. claimPopup is not part of those arguments; it is asked
+         * right before the popup opens, so a click that never gets that far blocks no other.
          */
-        private fun showSaveFormatAsync(host: BrareLorMainViewControllerV2, fromPanel: Boolean) {
+        private fun showSaveFormatAsync(
+            host: BrareLorMainViewControllerV2,
+            fromPanel: Boolean,
+            claimPopup: () -> Boolean
+        ) {
             if (InstrumentAPI.support(surgeonFlag, "3")) {
                 surgeonFlag!!.`surgeon$dispatch`("3", arrayOf(host, fromPanel))
                 return
             }
             LoginHelper.requireLogin {
-                showSaveFormatOnMain(host, fromPanel)
+                showSaveFormatOnMain(host, fromPanel, claimPopup)
             }
         }
 
-        private fun showSaveFormatOnMain(host: BrareLorMainViewControllerV2, fromPanel: Boolean) {
+        private fun showSaveFormatOnMain(
+            host: BrareLorMainViewControllerV2,
+            fromPanel: Boolean,
+            claimPopup: () -> Boolean
+        ) {
             if (InstrumentAPI.support(surgeonFlag, "2")) {
                 surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(host, fromPanel))
                 return
             }
+            if (!claimPopup()) return
             host.showSaveFormatPopup(fromPanel)
         }
 
-        private fun showSaveFormat(host: BrareLorMainViewControllerV2, fromPanel: Boolean) {
+        private fun showSaveFormat(
+            host: BrareLorMainViewControllerV2,
+            fromPanel: Boolean,
+            claimPopup: () -> Boolean
+        ) {
             if (InstrumentAPI.support(surgeonFlag, "4")) {
                 surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(host, fromPanel))
                 return
             }
+            if (!claimPopup()) return
             host.showSaveFormatPopup(fromPanel)
         }
     }
